The dictionary view builds its base-form, related-word and conjugation rows by repeating the same block of view code in three places. Each copy creates a padded table row and a 16sp title cell, and two copies repeat the whole setup of a blue word that opens a new dictionary page. The copies have already started to drift: the base-form word has its text set twice, and the related-word loop uses a local that shadows the word field. These rows should be built in one place so they look and behave the same.

In loadWord the tables are filled by hand-written view code. The base-form section creates a TableRow, gives it MATCH_PARENT by WRAP_CONTENT layout params and 5, 10, 5, 10 padding, adds a bold 16sp title with 50 pixels of right padding, and then adds a blue 16sp word whose ThrottledClickListener casts findSearchHost() to BaseFragment and calls AddFragment with a new DictionaryFragment. The NymData loop repeats the row and bold title code for every item. It also repeats the whole blue-word block for each comma-separated word, adding only 40 pixels of right padding. The ConjugData loop repeats the row and title code a third time, without the bold typeface.

The real weakness is that nothing ties these copies together. The row padding, the title size and padding, and the link colour and click target are each written out separately. A change to how related words open, or to the row spacing, has to be made in two or three places. Signs of drift are already visible. The base-form block sets the word text from prototypeWord and then sets it again from entry.Prototype after the row is attached. The NymData loop declares a final local called word that shadows the field of the same name, and it needs a comment to explain that the tap opens the related word and not the displayed one.

I will add three small private builders next to findSearchHost. One returns an empty row with the shared layout params and padding. One returns a title cell for a given text, with a flag for bold. The third takes a word and returns the blue 16sp TextView whose click opens that word in the search host. Each builder runs the same setters in the same order as the inline code does today. The views they produce should be identical to the current ones.

I am keeping the bold choice as a boolean parameter rather than writing two title builders. The only difference between the related-word titles and the conjugation titles is the typeface call. A second method would just bring the duplication back one level up. The conjugation value cell stays inline because it appears only once, is black and has no click, so folding it into the link builder would mix two different kinds of cell.

The link builder names its parameter linkWord. The anonymous listener captures that name, so it no longer has to shadow the word field. This removes the need for the shadowing comment in the NymData loop, and I drop that comment along with the code it described. The 40-pixel right padding for related words stays at the call site, because the base-form link has none today. Setting padding after the click listener is attached does not change anything visible, since the listener and the padding are independent.

The base-form block shrinks to making a row, adding a bold "기본형" title, adding a link for entry.Prototype, and attaching the row to tableProtoNym. The prototypeWord local and the second setText go away. The link builder already sets the text once, to the same value the second call used. The surrounding check on entry.Prototype being non-null and non-empty stays as it is.

As an example, take an entry whose Prototype is "go". Today the base-form section gets one row with a bold "기본형" title and a blue "go" whose text is assigned twice, and a tap calls DictionaryFragment.newInstance("go", false) in the search host's layout_fragment. With the builders, the row, the title and the link look the same, the text is assigned once, and the tap makes the same call.

For a NymData item with Title "유의어" and Nym "glad, happy", the current loop splits on commas and trims each part. It produces two blue views, "glad" and "happy", each with 40 pixels of right padding, inside a LinearLayout next to a bold title. The new loop passes array[j].trim() straight to the link builder and sets the same padding. So it still produces "glad" and "happy", and tapping "happy" still opens newInstance("happy", false).

For conjugation, an item with Conjug "ran, run" still has ", " replaced by a newline and is shown in black next to a non-bold title. Only the row and title creation move into the builders; the value cell code stays inline.

The edge cases stay as they are. findSearchHost can return null when no DictionaryFragment ancestor has a parent, and the AddFragment call on the cast result then throws inside the click handler. That happens today and will happen the same way, because I move the listener body unchanged. The builders use the activity field for their context, as the inline code does, and they are only called from the loadWord callback after the liveFragment check. So a late response after onDestroy still builds nothing. The count check that hides layout_prototype_nym is unaffected, because every row is still added to tableProtoNym.

Nothing outside the view-building lines needs to change. newInstance, the arguments, the request addresses and the public members mView, mMemoView, DelMemo and editMemo keep their shapes. Callers such as the search, list and similar-word screens keep calling newInstance with the same three arguments, and they get the same fragment. The imports for Typeface, TableRow and COMPLEX_UNIT_SP are all still used, now mostly from the builders.

A test should load an entry with a Prototype, one NymData item holding two comma-separated words, and one ConjugData item. It should then check that table_prototype_nym has two rows, that the second row's LinearLayout holds two TextViews with the trimmed words, and that their right padding is 40. It should also check that the base-form link has no right padding and shows the Prototype text. Finally it should check that the conjugation title's typeface is not bold while both related-word titles are bold.

@@ -209,6 +209,47 @@
     }
 
     /**
+     * Builds an empty full-width row with the padding shared by the base-form, related-word and
+     * conjugation tables.
+     */
+    private TableRow newTableRow() {
+        TableRow tableRow = new TableRow(activity);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tableRow.setPadding(5, 10, 5, 10);
+        return tableRow;
+    }
+
+    /**
+     * Builds the title cell of a table row. Base-form and related-word titles are bold;
+     * conjugation titles are not.
+     */
+    private TextView newTitleView(String title, boolean bold) {
+        TextView tvTitle = new TextView(activity);
+        tvTitle.setText(title);
+        tvTitle.setTextSize(COMPLEX_UNIT_SP, 16.0f);
+        if (bold) tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        tvTitle.setPadding(0, 0, 50, 0);
+        return tvTitle;
+    }
+
+    /**
+     * Builds a blue word that opens a new DictionaryFragment for linkWord in the search host.
+     */
+    private TextView newWordLink(final String linkWord) {
+        TextView tvWords = new TextView(activity);
+        tvWords.setText(linkWord);
+        tvWords.setTextSize(COMPLEX_UNIT_SP, 16.0f);
+        tvWords.setTextColor(ResourceUtil.getColor(activity, R.color.colorBlue));
+        tvWords.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ((BaseFragment) findSearchHost()).AddFragment(DictionaryFragment.newInstance(linkWord, false), R.id.layout_fragment);
+            }
+        });
+        return tvWords;
+    }
+
+    /**
      * Does nothing when the fragment is not nested in a parent fragment. Otherwise it requests the
      * entry and fills the view from the first Data element only. Each section is hidden when its
      * field is empty. isProgress only controls the progress indicator, and the task is marked
@@ -362,32 +403,10 @@
                     // blue word that opens a new DictionaryFragment for that word in the search
                     // host.
                     if (entry.Prototype != null && !entry.Prototype.isEmpty()) {
-                        final String prototypeWord = entry.Prototype;
-                        TableRow tableRow = new TableRow(activity);
-                        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                        tableRow.setPadding(5, 10, 5, 10);
-
-                        TextView tvTitle = new TextView(activity);
-                        tvTitle.setText("기본형");
-                        tvTitle.setTextSize(COMPLEX_UNIT_SP, 16.0f);
-                        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-                        tvTitle.setPadding(0, 0, 50, 0);
-                        tableRow.addView(tvTitle);
-
-                        TextView tvWords = new TextView(activity);
-                        tvWords.setText(prototypeWord);
-                        tvWords.setTextSize(COMPLEX_UNIT_SP, 16.0f);
-                        tvWords.setTextColor(ResourceUtil.getColor(activity, R.color.colorBlue));
-                        tvWords.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            public void onSingleClick(View view) {
-                                ((BaseFragment) findSearchHost()).AddFragment(DictionaryFragment.newInstance(prototypeWord, false), R.id.layout_fragment);
-                            }
-                        });
-                        tableRow.addView(tvWords);
-
+                        TableRow tableRow = newTableRow();
+                        tableRow.addView(newTitleView("기본형", true));
+                        tableRow.addView(newWordLink(entry.Prototype));
                         tableProtoNym.addView(tableRow);
-                        tvWords.setText(entry.Prototype);
                     }
                     // Each NymData item becomes one row. Title is shown in bold, and Nym is split
                     // on commas into separate tappable words. For example, "glad, happy" becomes
@@ -398,36 +417,14 @@
                             String title = nymData.get(i).getAsJsonObject().get("Title").getAsString();
                             String words = nymData.get(i).getAsJsonObject().get("Nym").getAsString();
 
-                            TableRow tableRow = new TableRow(activity);
-                            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                            tableRow.setPadding(5, 10, 5, 10);
-
-                            TextView tvTitle = new TextView(activity);
-                            tvTitle.setText(title);
-                            tvTitle.setTextSize(COMPLEX_UNIT_SP, 16.0f);
-                            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-                            tvTitle.setPadding(0, 0, 50, 0);
-                            tableRow.addView(tvTitle);
+                            TableRow tableRow = newTableRow();
+                            tableRow.addView(newTitleView(title, true));
 
                             LinearLayout layoutWords = new LinearLayout(activity);
                             String[] array = words.split(",");
                             for (int j = 0; j < array.length; j++) {
-                                // This local shadows the word field, so each tap opens the tapped
-                                // related word, not the word this fragment shows.
-                                final String word = array[j].trim();
-
-                                TextView tvWords = new TextView(activity);
-                                tvWords.setText(word);
-                                tvWords.setTextSize(COMPLEX_UNIT_SP, 16.0f);
-                                tvWords.setTextColor(ResourceUtil.getColor(activity, R.color.colorBlue));
+                                TextView tvWords = newWordLink(array[j].trim());
                                 tvWords.setPadding(0, 0, 40, 0);
-                                tvWords.setOnClickListener(new ThrottledClickListener() {
-                                    @Override
-                                    public void onSingleClick(View view) {
-                                        ((BaseFragment) findSearchHost()).AddFragment(DictionaryFragment.newInstance(word, false), R.id.layout_fragment);
-                                    }
-                                });
-
                                 layoutWords.addView(tvWords);
                             }
 
@@ -451,15 +448,8 @@
                             String title = conjugData.get(i).getAsJsonObject().get("Title").getAsString();
                             String words = conjugData.get(i).getAsJsonObject().get("Conjug").getAsString();
 
-                            TableRow tableRow = new TableRow(activity);
-                            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                            tableRow.setPadding(5, 10, 5, 10);
-
-                            TextView tvTitle = new TextView(activity);
-                            tvTitle.setText(title);
-                            tvTitle.setTextSize(COMPLEX_UNIT_SP, 16.0f);
-                            tvTitle.setPadding(0, 0, 50, 0);
-                            tableRow.addView(tvTitle);
+                            TableRow tableRow = newTableRow();
+                            tableRow.addView(newTitleView(title, false));
 
                             words = words.replace(", ", "\n");
                             TextView tvWords = new TextView(activity);
